When several shared items are hidden at once, only the album of the first item is announced to the rest of the app, so hidden galleries for the other albums are never told about their new content. Every album that received media should be announced, once each.

In the ACTION_SEND_MULTIPLE branch of resultActionSend, each stream URI is looked up with getMediaByUri, and the matches are collected in medias and passed to PicZ_Util.HiddenMedia. When the task completes, onTaskComplete shows the count toast and then calls sendBoardcastNameAlbumHidden with the album of medias.get(0) only. The comment there already admits this: items from different albums produce a single broadcast naming the first album. Any receiver that listens for "action_send_name_album_to_hidden" to refresh or create an album entry therefore misses the other albums.

I want one broadcast per distinct album. I will keep sendBoardcastNameAlbumHidden exactly as it is, with the same action and the same "key_name_album_hidden" extra, because the quick capture and record screens send that same message and receivers probably expect one album name per intent. Packing a list of names into one intent would change that message format, so I will send several ordinary intents instead. A small private helper collects the album names from medias without repeats and keeps the order in which each album first appears, so the first broadcast is still the one that is sent today. Duplicates are checked with ArrayList.contains, which also copes with a null album name. The single-item ACTION_SEND branch already broadcasts its one album and stays as it is.

The stale comment above the broadcast has to be replaced so it describes the new behaviour. The toast text and the medias.size() count do not change, and neither does the failure path when medias is empty, because the helper only runs inside onTaskComplete, after at least one media has matched. A test should share items from mixed albums and check how many broadcasts go out and in what order.

For example, suppose three shared URIs resolve to media from albums A, B and A. Today this sends one broadcast with "A". With the change it sends "A" and then "B". Two URIs from album A alone still send one broadcast with "A", as today.

@@ -254,10 +254,11 @@
 													+ getString(R.string.medias_were_hidden),
 											Toast.LENGTH_SHORT).show();
 
-									// Only the first item's album is broadcast, even when the
-									// items come from different albums.
-									sendBoardcastNameAlbumHidden(((PicZ_ModelMedia) medias.get(0))
-											.getNameAlbum());
+									// One broadcast per distinct album, in the order the
+									// albums first appear among the hidden items.
+									for (String nameAlbum : getDistinctAlbumNames(medias)) {
+										sendBoardcastNameAlbumHidden(nameAlbum);
+									}
 
 								}
 							}).execute();
@@ -288,6 +289,21 @@
 		intent.setAction("action_send_name_album_to_hidden");
 		intent.putExtra("key_name_album_hidden", nameAlbum);
 		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Collects the album names of the given media without repeats, keeping the order in which
+	 * each album first appears.
+	 */
+	private ArrayList<String> getDistinctAlbumNames(ArrayList<Object> medias) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object item : medias) {
+			String nameAlbum = ((PicZ_ModelMedia) item).getNameAlbum();
+			if (!names.contains(nameAlbum)) {
+				names.add(nameAlbum);
+			}
+		}
+		return names;
 	}
 
 	/**
